The free-game tests check GameCanvas's coin, win and loss counters against fixed numbers: one coin and one win after the first game, two coins and one loss after the second. Those counters are static and last for the whole test run, so the expected numbers only hold if no other test class has finished a game first. Whether the tests pass then depends on the order the classes run in. The checks should measure what these two games add, whatever the counters held before. They should also confirm that a win adds no loss and a loss adds no win.

The header of this test class says it checks GameCanvas state numbers and "its static counters". The first test wins a game and then asserts that coinCount is 1 and winCount is 1. The second test lets the computer win and asserts that coinCount is 2 and lossCount is 1. Its comment explains the 2 with "both games are counted". Every one of these expected values assumes the counters start at zero when this class opens.

A static field does not reset between test classes in the same JVM. This class extends OnMenu, and other classes built on the same base probably drive the same game. If any of them finishes a free game before this class runs, the counters are already above zero. The absolute assertions then fail, even though the game logic is correct. Take one earlier win elsewhere: coinCount and winCount are both 1 on entry. After test 1 they are 2, and assertEquals(1, GameCanvas.coinCount) fails. Once the baseline is subtracted, the expectation is 1 + 1 = 2 and the check passes. If this class runs first, the baseline is 0 and the checks behave exactly as they do today.

The counters are the real problem, not the state numbers. State numbers are re-established by every key press and wait. The counters only ever grow.

I see two ways to fix it. One is to reset the counters to zero in @BeforeAll. That would write into GameCanvas's static state from a test and could hide a real counting bug that depends on earlier values. It would also change what other classes see if they run afterwards. The other is to read the counters once when the class opens and compare against those values plus the expected increments. That leaves GameCanvas alone and keeps each check as strict about this class's two games as before. I take the second way. The baseline is read in open() right after Phone.openEntry(0), because that only opens a menu entry and finishes no game. I keep the baseline in static fields so that test 2, which continues test 1's session, compares against the same starting point. Test 1's values are not a suitable baseline, because test 2 expects the total of both games.

I declare the baseline fields as long. The present assertions compare the counters with int literals, which tells me the counters are integral but not their exact width. A long sum then picks the assertEquals(long, long) overload whether the fields are int, short or long, and the assignment compiles for any of those types.

While rewriting these assertions I also tighten them. Test 1 does not look at lossCount at all today, and test 2 does not look at winCount. A bug that counted a win as a loss too, or a loss as a win, would pass unnoticed. So test 1 now also asserts that lossCount still equals its baseline, and test 2 asserts that winCount is still only one above its baseline. This adds checks and drops none, and each one follows from the two games the class plays.

Two comments need mending. The header gains a sentence saying the counters are compared with the values read when the class opens. The comment in test 2 that says coinCount "reaches 2" becomes a statement about being two above the starting value. No state-number assertion, key sequence or board set-up changes.

For edge cases, tests 3 and 4 do not finish a game, and they assert nothing about the counters, so they stay as they are. If someone runs test 2 alone, it was already dependent on test 1's game under the ordered design, and the baseline does not change that. What these checks now pin down is that exactly one coin and one win come from a won game, and exactly one more coin and one loss come from a lost game, independent of anything played before.

@@ -1,6 +1,8 @@
 /*
  * Tests the free game by pressing keys and editing the board directly, then checking GameCanvas
- * state numbers and its static counters. The tests run in @Order sequence on one shared canvas, so
+ * state numbers and its static counters. The static counters live for the whole run, and other test
+ * classes may already have moved them, so they are compared with the values read when this class
+ * opens. The tests run in @Order sequence on one shared canvas, so
  * each one starts where the previous one stopped. Test 2 plays the game that test 1 started again,
  * and test 4 pauses the game that test 3 left running.
  */
@@ -15,9 +17,15 @@
 /** The free game, its exchange step, the pause menu. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FreeGameTest extends OnMenu {
+	/** The static counters as this class found them: games finished by other classes count too. */
+	static long coinsBefore, winsBefore, lossesBefore;
+
 	@BeforeAll
 	static void open() throws Exception {
 		Phone.openEntry(0);
+		coinsBefore = GameCanvas.coinCount;
+		winsBefore = GameCanvas.winCount;
+		lossesBefore = GameCanvas.lossCount;
 	}
 
 	/** On the set-up screen: game type (1 or 2) and difficulty, then start. */
@@ -67,8 +75,9 @@
 		Phone.play(7, 9);
 		assertTrue(canvas.board.hasPlayerWon());
 		waitResult();
-		assertEquals(1, GameCanvas.coinCount);
-		assertEquals(1, GameCanvas.winCount);
+		assertEquals(coinsBefore + 1, GameCanvas.coinCount, "a finished game counts one coin");
+		assertEquals(winsBefore + 1, GameCanvas.winCount);
+		assertEquals(lossesBefore, GameCanvas.lossCount, "a win is no loss");
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(3, GameCanvas.state);
 		assertEquals(0, canvas.board.getPieces()[5][9], "a new game starts empty");
@@ -78,15 +87,16 @@
 	@Order(2)
 	void computerCompletesItsFiveAndBackLeadsToSetUp() throws Exception {
 		// Four colour-2 stones on row 2 leave the computer one move from five. The human plays far
-		// away at (7, 12), so the computer's reply wins. coinCount reaches 2 because both games
-		// are counted.
+		// away at (7, 12), so the computer's reply wins. coinCount is two above the value this
+		// class started with, because both games are counted.
 		for (int x = 3; x < 7; x++)
 			canvas.board.getPieces()[x][2] = 2;
 		Phone.play(7, 12);
 		assertTrue(canvas.board.hasComputerWon());
 		waitResult();
-		assertEquals(2, GameCanvas.coinCount);
-		assertEquals(1, GameCanvas.lossCount);
+		assertEquals(coinsBefore + 2, GameCanvas.coinCount);
+		assertEquals(winsBefore + 1, GameCanvas.winCount, "a loss is no win");
+		assertEquals(lossesBefore + 1, GameCanvas.lossCount);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(10, GameCanvas.state);
 	}
